When the user submits the SMS response, the host activity's loader comes up, but the dialog itself stays fully usable underneath it. The field can still be edited, editing can re-enable the submit button so the same confirmation is sent twice, and back press, an outside touch or the cancel button can drop the dialog mid-request. If the dialog stops or closes while a request is running, the loader is never taken down and the host activity stays covered. The dialog should be locked while a submission runs and should never leave the loader behind.

The dialog exposes four view callbacks to its presenter. `enableSubmitBtn` sets the submit button's enabled flag directly. `showProgress` calls `showLoader(null, true)` or `hideLoader()` on the general activity. `closeScreen` calls `dismiss()`. `showToast` shows a toast. Every keystroke goes through `afterTextChanged` to `mPresenter.onTextChanged`, which probably answers with `enableSubmitBtn(!text.isEmpty())`, as the comment there promises.

Nothing ties those callbacks together, and that is where the trouble starts. `showProgress(true)` only touches the host activity. The dialog's own field, submit button and cancel button stay enabled, and the dialog stays cancellable.

Take an example. The user types "1234", taps submit, and the presenter probably calls `showProgress(true)` and starts a request. The user then adds a digit, giving "12345". `afterTextChanged` fires, the presenter sees non-empty text and calls `enableSubmitBtn(true)`. The button is live again, and a second tap reaches `onSubmit` while the first request is still running.

The cancel button has the same problem. It forwards to `mPresenter.onCancel()` mid-request. A back press or an outside touch dismisses the dialog without the presenter knowing at all.

The second problem is lifecycle. `onStop` calls `mPresenter.onStop()`, and the header comment says the presenter only holds a spice manager between onStart and onStop. So if the user leaves the screen while a request runs, the result that would normally lead to `showProgress(false)` is probably never delivered. The loader lives in the host activity, not in the dialog, so it stays up over that activity after the user comes back.

`closeScreen` just dismisses. If the presenter closes the dialog in any path where it has not first hidden the loader, the loader outlives the dialog as well.

I want the dialog to track two facts itself. The first is whether it currently has the loader up. The second is what the presenter last asked for the submit button. The button's real state then becomes "presenter allows it and no submission is in progress". Keeping the presenter's wish separate matters. When progress ends, the button should go back to what the text warrants without waiting for another keystroke. If `showProgress(false)` simply re-enabled the button, an empty field could end up with a live button. If it left the button disabled, a user whose submission failed could not retry without editing.

I considered fixing this only inside the presenter, for example by having it ignore `onTextChanged` while busy. That would leave back press, outside touch and the stop-while-busy leak untouched, because those are view and lifecycle concerns the dialog owns. I also considered pushing the rule into `enableSubmitBtn` alone. That misses the field, the cancel button and cancellability. One private helper that recomputes the enabled state of all three controls from the two flags covers everything in one place. Both `enableSubmitBtn` and `showProgress` call it.

The cancel button is currently wired through a one-off `view.findViewById(R.id.b_cancel)`. I keep a reference to it next to `mSubmitBtn` so the helper can disable it.

In `showProgress` I record the flag and call the activity exactly as today. I also call `setCancelable(!show)`, which `DialogFragment` (probably the base of `GeneralDialog`, given the `show(fm, tag)` and `dismiss()` calls) uses to block back press and outside touch. While progress is shown the field is disabled too. That stops the text watcher from being driven by the user in the first place, and it makes clear that input is frozen.

In the submit and cancel click listeners I add a `!mProgressShown` check next to the existing null check. It is a belt-and-braces guard against a click that was queued before the button was disabled.

For the lifecycle leak, `onStop` first lets the presenter stop, exactly as now. Then, if the dialog still has the loader up, it calls `showProgress(false)`. That hides the loader, clears the flag, makes the dialog cancellable again and re-enables the controls. If the presenter's own `onStop` already hid the progress, the flag is false and nothing further happens. When the dialog starts again, `onStart` passes the current text to the presenter as before. The submit button therefore comes back in line with the field, and the user can retry. `closeScreen` gets the same check before `dismiss()`, so a dialog can never take its loader with it into oblivion. Both calls happen while the fragment is still attached, so `getGeneralActivity()` is as safe there as it is today.

Some edge cases. `mSubmitAllowed` starts false, but I do not apply it in `onViewCreated`, so the button keeps its layout state until the presenter speaks in `onStart`, which is unchanged. Disabling an `EditText` does not change its text, so no spurious `afterTextChanged` fires. Repeated `showProgress(true)` calls still reach `showLoader` each time, as they do now. I do not want to change how the activity counts or handles them.

Two comments become false and need mending. The header says the button is enabled only while the field holds text. The comment in `afterTextChanged` says the button is enabled exactly when the text is non-empty. Both now need the "and no submission is in progress" qualification, and the header should mention the lock and the loader cleanup.

A test should pin down four behaviours. After `showProgress(true)`, `enableSubmitBtn(true)` leaves the button disabled, and the field and cancel button are disabled and the dialog is not cancellable. After `showProgress(false)` with `enableSubmitBtn(true)` recorded earlier, the button is enabled again without another keystroke. Stopping the dialog while progress is shown calls `hideLoader` once. `closeScreen` with progress shown hides the loader before dismissing. With the new lines, the "12345" example leaves the button disabled until `showProgress(false)`, and then it is enabled because the presenter's last answer was true.

@@ -2,8 +2,11 @@
  * Dialog fragment in which the user types an SMS response to confirm a pending JBHistory
  * transaction. The transaction travels in the fragment arguments as a Serializable, is read back
  * in onAttach and handed to JBTrxLogConfirmationPresenter, with the dialog acting as that
- * presenter's view and text watcher. The submit button is enabled only while the field holds text,
- * and the presenter holds a spice manager only between this dialog's onStart and onStop.
+ * presenter's view and text watcher. The submit button is enabled only while the field holds text
+ * and no submission is in progress; while the host activity's loader is up, the field and both
+ * buttons are locked and the dialog cannot be cancelled, and the loader is taken down whenever the
+ * dialog stops or closes. The presenter holds a spice manager only between this dialog's onStart
+ * and onStop.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -37,6 +40,12 @@
 
     private EditText mSMSResponse;
     private View mSubmitBtn;
+    private View mCancelBtn;
+
+    /** Whether the presenter last asked for the submit button to be enabled. */
+    private boolean mSubmitAllowed;
+    /** Whether this dialog currently has the host activity's loader up. */
+    private boolean mProgressShown;
 
     @Nullable private JBTrxLogConfirmationPresenter mPresenter;
 
@@ -84,15 +93,18 @@
         super.onViewCreated(view, savedInstanceState);
         mSMSResponse = (EditText) view.findViewById(R.id.jb_confirm_sms_response);
         mSubmitBtn = view.findViewById(R.id.b_submit);
+        mCancelBtn = view.findViewById(R.id.b_cancel);
 
         mSMSResponse.addTextChangedListener(this);
         mSubmitBtn.setOnClickListener(v -> {
-            if (mPresenter != null) {
+            // A submission already in flight is not sent a second time.
+            if (mPresenter != null && !mProgressShown) {
                 mPresenter.onSubmit(mSMSResponse.getText().toString());
             }
         });
-        view.findViewById(R.id.b_cancel).setOnClickListener(v -> {
-            if (mPresenter != null) {
+        mCancelBtn.setOnClickListener(v -> {
+            // Cancelling is only possible once the running submission has finished.
+            if (mPresenter != null && !mProgressShown) {
                 mPresenter.onCancel();
             }
         });
@@ -116,30 +128,54 @@
             mPresenter.onStop();
         }
 
+        // The presenter gives up its spice manager here, so the answer that would take the loader
+        // down may never arrive; take it down now rather than leave the host activity covered.
+        if (mProgressShown) {
+            showProgress(false);
+        }
+
         super.onStop();
     }
 
 
     @Override
     public void closeScreen() {
+        // The loader lives in the host activity and would otherwise outlive the dialog.
+        if (mProgressShown) {
+            showProgress(false);
+        }
         dismiss();
     }
 
 
     @Override
     public void enableSubmitBtn(boolean enable) {
-        mSubmitBtn.setEnabled(enable);
+        // Remembered separately, so the button returns to the presenter's choice once any
+        // submission in progress has finished.
+        mSubmitAllowed = enable;
+        updateControls();
     }
 
 
     @Override
     public void showProgress(boolean show) {
+        mProgressShown = show;
         if (show) {
             // Delegates to the host activity's loader, shown fullscreen.
             getGeneralActivity().showLoader(null, true);
         } else {
             getGeneralActivity().hideLoader();
         }
+        // Back press and outside touch cannot drop the dialog while a submission is running.
+        setCancelable(!show);
+        updateControls();
+    }
+
+
+    private void updateControls() {
+        mSubmitBtn.setEnabled(mSubmitAllowed && !mProgressShown);
+        mSMSResponse.setEnabled(!mProgressShown);
+        mCancelBtn.setEnabled(!mProgressShown);
     }
 
 
@@ -157,8 +193,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, keeping the submit button enabled exactly when the text is
-        // non-empty.
+        // Runs after every edit, letting the presenter enable the submit button exactly when the
+        // text is non-empty; while a submission is in progress the button stays disabled anyway.
         if (mPresenter != null) {
             mPresenter.onTextChanged(s.toString());
         }
